The choice made on the gender step can differ from what is saved. If the user picks another radio button while a submitted update is still running, the Loading state is replaced by GenderSelected, and the running update then reports success although it carried the earlier choice. Submitting again during that time starts a second, overlapping update. We want one submission at a time, Loading kept until it ends, and success reported only once the most recent choice has been saved. A failed update must still be reported and leave the user able to submit again.

Today submitProfile posts Loading and calls updateUser, which launches a coroutine, reads chosenGender once to fill the DTO, and suspends in userUpdateRepo.updateUser. Nothing records that a request is running. While the coroutine is suspended, onGenderChecked can still assign chosenGender and post GenderSelected, and submitProfile can be called again. The outcome is decided from result.isSuccess alone, so it says nothing about whether the gender that was sent is still the one selected.

Take a concrete sequence: the user checks the men button, submits, and checks the women button before the reply arrives. Under the present lines the DTO carries the gender for Gender.MALE.value, the state goes from Loading to GenderSelected, and a successful reply then posts UserUpdateSuccess. At that point chosenGender equals Gender.FEMALE.value while the request that succeeded carried the male value. If the user also submits a second time, two coroutines run side by side, each posts its own outcome, and the first success can arrive while the second request is still open.

The root cause is that an update has no identity in the view model, so I add a private isUpdating flag. It becomes true in updateUser before the coroutine is launched. It becomes false in a finally block around the sending, just before the outcome is posted. submitProfile and updateUser both return early while it is true. The check is needed in both: updateUser is public and can be called directly, and submitProfile must not post Loading for a submission it is going to ignore.

I considered keeping the Job returned by launch and checking isActive, but the job is still active while the coroutine posts its outcome. An observer that reacts to UserUpdateFailed by submitting again straight away could then be ignored. Cancelling the running job and starting a new one is also weaker, because cancelling on the client does not guarantee that the first request has no effect on the server, and two requests could still be applied in either order. Sending them strictly one after the other avoids that question.

Ignoring a second submission is only acceptable if the newer choice is not lost, so the sending becomes a loop. Each pass remembers the gender it sends, waits for the result, and compares that value with chosenGender afterwards. If they differ, it sends again with the current value. In the sequence above, the new lines send the male value, see that chosenGender is now the female value, send that, and only then post UserUpdateSuccess. Loading stays in place throughout, because onGenderChecked only records the choice during an update.

If the user switches to women and back to men before the first reply, the sent value and chosenGender match again and one request is enough. A value for which Gender.findByValue returns null still produces a DTO without a gender, and since the comparison uses the plain Int, that case does not loop. Another pass happens only when chosenGender has changed during the previous one, so the loop cannot repeat by itself.

A failure ends the loop at once and posts UserUpdateFailed, even if the choice has changed in the meantime. Retrying automatically after a failure would hide the error, whereas the next submission reads chosenGender afresh and sends the latest choice anyway. If the first pass succeeds and the second fails, the earlier choice is saved and the user sees a failure, which is accurate for what they have selected. The finally block also clears the flag when something throws, for example when chosenGender has never been set, so the exception still propagates as it does now.

The flag needs no locking as long as the public functions are called on the main thread, which is probably the case for radio button and submit handlers, since viewModelScope also runs its coroutines there. A caller will notice two differences: GenderSelected is no longer posted during an update, and a repeated submission during one has no effect of its own. The comments on the submission flow and on when GenderSelected is posted have to say this too.

Tests should use a repository fake whose reply can be held back. They should pin down that changing the choice before the reply gives two requests in order and one UserUpdateSuccess, that two quick submissions with the same choice give one request, that GenderSelected does not appear between Loading and the outcome, and that submitting after UserUpdateFailed sends a new request.

@@ -3,7 +3,9 @@
  * reporting progress through `showMyProfileState`. `setUserId` must be called before
  * `submitProfile`, and a recognised radio id must have reached `onGenderChecked`; otherwise the
  * lateinit or notNull property throws when read. `submitProfile` posts Loading, then `updateUser`
- * launches a coroutine that builds the DTO, calls the repo and posts either success or failure.
+ * launches a coroutine that calls the repo and posts either success or failure. Only one update
+ * runs at a time: further submissions are ignored until it ends, and a choice changed meanwhile is
+ * sent as well before success is posted.
  */
 package com.aa.swipe.onboarding.gender.viewmodel
 
@@ -32,6 +34,11 @@
     val showMyProfileState: LiveData<ShowMyProfileState> = mutableShowMyProfileState
 
     /**
+     * True from the start of an update until just before its outcome is posted. Main thread only.
+     */
+    private var isUpdating = false
+
+    /**
      * Has no initial value, so reading it before a matching radio id arrives throws
      * IllegalStateException.
      */
@@ -42,6 +49,7 @@
     }
 
     fun submitProfile() {
+        if (isUpdating) return
         mutableShowMyProfileState.setValueOnMain(ShowMyProfileState.Loading())
         updateUser()
     }
@@ -51,20 +59,25 @@
             R.id.show_my_profile_men_radio_button -> chosenGender = Gender.MALE.value
             R.id.show_my_profile_women_radio_button -> chosenGender = Gender.FEMALE.value
         }
-        // Posted even when `checkedId` matches neither button and `chosenGender` stays unchanged.
+        // During an update the choice is only recorded: `sendChosenGender` compares it with what was
+        // sent, and Loading has to stay in place until the outcome is known.
+        if (isUpdating) return
+        // Otherwise posted even when `checkedId` matches neither button and `chosenGender` stays
+        // unchanged.
         mutableShowMyProfileState.setValueOnMain(ShowMyProfileState.GenderSelected())
     }
 
     fun updateUser() {
+        if (isUpdating) return
+        isUpdating = true
         viewModelScope.launch {
-            val userUpdateDTO = UserUpdateDTO(userId)
-            // Maps between the two Gender types through the numeric value; if `findByValue`
-            // returns null, the DTO is sent with no gender set.
-            Gender.findByValue(chosenGender)?.let {
-                userUpdateDTO.gender = com.aa.swipe.network.domains.profile.model.Gender.fromValue(it.value)
+            // Cleared before the outcome is posted, so that an observer can submit again at once.
+            val isSaved = try {
+                sendChosenGender()
+            } finally {
+                isUpdating = false
             }
-            val result = userUpdateRepo.updateUser(userUpdateDTO)
-            if (result.isSuccess) {
+            if (isSaved) {
                 Logger.log("Updated user")
                 mutableShowMyProfileState.setValueOnMain(ShowMyProfileState.UserUpdateSuccess())
             } else {
@@ -72,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * Sends `chosenGender`, and sends it again if it changed while the request was running.
+     * Returns true once the latest choice is saved, or false as soon as a request fails.
+     */
+    private suspend fun sendChosenGender(): Boolean {
+        do {
+            val sentGender = chosenGender
+            val result = userUpdateRepo.updateUser(createUserUpdate(sentGender))
+            if (!result.isSuccess) return false
+        } while (sentGender != chosenGender)
+        return true
+    }
+
+    private fun createUserUpdate(genderValue: Int): UserUpdateDTO {
+        val userUpdateDTO = UserUpdateDTO(userId)
+        // Maps between the two Gender types through the numeric value; if `findByValue`
+        // returns null, the DTO is sent with no gender set.
+        Gender.findByValue(genderValue)?.let {
+            userUpdateDTO.gender = com.aa.swipe.network.domains.profile.model.Gender.fromValue(it.value)
+        }
+        return userUpdateDTO
+    }
 }
